The language screen restarts the whole app on every tap, even when the user taps the language that is already selected. That tears down the screen stack for nothing and can look like a crash. Two quick taps can also save twice and start two restarts. The picker should save and restart only when the tapped language differs from the saved one. It should act on the first real choice only. When nothing has been saved yet, the first explicit choice must still be stored and applied. The logged activity text must stay the same.

Right now initView reads the saved language from driverSharedPrefsUtil and checks the Bulgarian radio button only when that value is exactly "bg". Otherwise it checks English. It then attaches plain click listeners. One goes to handleSelectEn and the other to handleSelectBG. Each handler logs the user activity, saves its code and calls restartApp. restartApp starts DashboardActivity with CLEAR_TOP and NEW_TASK and finishes the hosting activity. The existing comment says it plainly: click listeners fire even on the already-checked button, so choosing the current language still saves and restarts.

That is the gap I want to close. A tap on the checked button is the most natural "I'm happy with this" gesture a user can make, and today it costs a full rebuild of the screen stack. Nothing remembers the value read in initView. That is the root cause. The handlers have no way to compare the tapped code with the stored one, so they always act.

The second gap comes from the same cause. Nothing records that a restart has already started. restartApp fires startActivity and then finish(). The activity does not disappear immediately, so for a short window the fragment's view is still live. Tapping Bulgarian and then English in quick succession runs both handlers. Both save and both start DashboardActivity, and which code ends up stored depends on order. Once a change is underway, the screen should ignore further taps.

My plan is to keep the value read in initView in a field, savedLanguage. The two near-identical handlers become a single handleSelectLanguage that takes the language code. It returns early when the code equals savedLanguage. It also returns early when a boolean restartPending is already set. Otherwise it logs, saves, sets restartPending and calls restartApp. The codes "en" and "bg" become constants, so initView's check and the listeners use the same spelling. The handler's log text "Change language to " + code produces exactly "Change language to en" and "Change language to bg", the same strings as today.

I considered a different way to detect "no change": read the radio group's checked id before the click. It does not work. By the time a click listener runs on a RadioButton, the group has already moved the check to it, so the state tells you nothing about the previous choice. Comparing against the stored preference is also more truthful. What matters is what the app is actually running with, not what the widget shows. I also considered a RadioGroup checked-change listener, because it naturally does not fire for the already-checked button. However, it also fires for the programmatic check calls in initView. Those would then trigger a save and restart on every view creation unless I installed the listener afterwards, and the ordering is fragile. Keeping the click listeners plus an explicit comparison is simpler and keeps the flow the file already has.

The null case needs care. getSelectedLanguage may return null when nothing has been saved, and then initView shows English checked. If I normalised null to "en" before comparing, a tap on English would do nothing. That would be wrong if the app is probably following the device locale when nothing is stored. The user's explicit English choice would be silently dropped. So I store the raw value. A null saved language matches neither constant, so the first explicit tap on either button still saves and restarts, exactly as today. The same applies to any unexpected stored string. It is not equal to "en" or "bg", so a tap replaces it with a proper code.

Two examples make this concrete. With "bg" saved, the Bulgarian button is checked. A tap on it today logs "Change language to bg", saves "bg" again and restarts. With the new lines, "bg".equals("bg") is true, so the handler writes a debug line and returns. Nothing is saved or restarted and the screen stays as it is. With null saved, English is checked. A tap on English today saves "en" and restarts. Under the new lines, "en".equals(null) is false, so it still saves "en" and restarts.

For the double tap, take "en" saved, then a tap on Bulgarian followed quickly by a tap on English. Today both handlers run, so "bg" and then "en" are saved and two restarts are requested. With the new lines, the first tap saves "bg", sets restartPending and restarts. The second tap sees restartPending and returns, so "bg" stays stored. One visual wrinkle remains. The radio group will briefly show English checked after that ignored tap, because RadioButton changes its check itself. The activity is already finishing, and on the next creation initView re-checks from preferences, so I accept that.

restartPending has to be reset when a fresh view is set up. Otherwise a fragment instance that survives view recreation could stay locked. I reset it in initView next to reading savedLanguage, which ties both fields to the same moment. savedLanguage does not need updating after a save. Once a save happens, restartPending blocks everything anyway.

The debug log changes slightly. handleSelectEn logged "English" under the "ChangeLang" tag and handleSelectBG logged nothing. The merged handler logs the code itself for both languages. It also logs a line when a tap is ignored, which helps when checking the behaviour in logcat. This is debug output only. The user activity log, which probably goes somewhere persistent, keeps its exact text.

The comments have to follow. The file header currently says a tap on either button saves and restarts and that the stack is rebuilt after each choice. That becomes false, so I reword it to say only a real change restarts and that taps during a pending restart are ignored. The comment above the listeners, which states that choosing the current language still saves and restarts, is rewritten to explain the comparison and the null case. The note about saving before the restart still holds and moves into the merged handler. restartApp itself does not change, and its note about getActivity() being non-null remains accurate because it is still only reached from a click.

A test should pin down four things. First, with "bg" saved, a click on the Bulgarian button neither calls saveSelectedLanguage nor starts an activity. Second, with null saved, a click on English saves "en" and starts DashboardActivity with the restart_activity extra. Third, after one click that changes the language, a second click on the other button saves nothing further. Fourth, recreating the view resets the pending state so a later change works again. SettingsController still opens this screen the same way, so nothing outside the class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Language picker offering English and Bulgarian. initView checks the radio button matching the
- * saved language, and a tap on either button logs the choice, saves its code in shared preferences
- * and restarts the dashboard. The restart starts DashboardActivity with a restart_activity extra
- * and finishes the current activity, so the whole screen stack is rebuilt after each choice.
+ * saved language, and a tap on a language other than the saved one logs the choice, saves its code
+ * in shared preferences and restarts the dashboard. Tapping the language that is already saved
+ * does nothing, and once a restart has begun further taps are ignored. The restart starts
+ * DashboardActivity with a restart_activity extra and finishes the current activity, so the whole
+ * screen stack is rebuilt after each real change.
  */
 package com.bralero.driver.mvc.views.fragments;
 
@@ -24,10 +26,25 @@
 import com.bralero.driver.mvc.views.activities.DashboardActivity;
 
 public class ChooseLanguageFragment extends BraleRoDriverBaseFragment {
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_BG = "bg";
+
     /**
      * Set in onCreateView and cleared in onDestroyView; initView relies on it being set.
      */
     private FragmentChangeLanguageBinding binding;
+
+    /**
+     * The language code read from preferences when the view was set up; null when nothing has
+     * been saved yet. A tap on this language neither saves nor restarts.
+     */
+    private String savedLanguage;
+
+    /**
+     * Set once a change has been saved and the restart started, so a second quick tap on either
+     * button cannot save again or start a second restart.
+     */
+    private boolean restartPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,21 +78,23 @@
 
     @Override
     protected void initView(View view) {
-        String currentLanguage = BraleRoDriverApplication.getAppComponent()
+        savedLanguage = BraleRoDriverApplication.getAppComponent()
                 .driverSharedPrefsUtil().getSelectedLanguage();
+        restartPending = false;
 
         // Only the exact value "bg" selects Bulgarian; any other value, including null, checks
         // English.
-        if ("bg".equals(currentLanguage)) {
+        if (LANGUAGE_BG.equals(savedLanguage)) {
             binding.radioGroup.check(R.id.radio_btn_bulgarian);
         } else {
             binding.radioGroup.check(R.id.radio_btn_english);
         }
 
-        // Click listeners fire even on the already-checked button, so choosing the current
-        // language still saves and restarts.
-        binding.radioBtnEnglish.setOnClickListener(v -> handleSelectEn());
-        binding.radioBtnBulgarian.setOnClickListener(v -> handleSelectBG());
+        // Click listeners fire even on the already-checked button; handleSelectLanguage ignores a
+        // tap on the saved language, so only an actual change saves and restarts. A null saved
+        // value matches neither code, so the first explicit choice is always stored.
+        binding.radioBtnEnglish.setOnClickListener(v -> handleSelectLanguage(LANGUAGE_EN));
+        binding.radioBtnBulgarian.setOnClickListener(v -> handleSelectLanguage(LANGUAGE_BG));
     }
 
     @Override
@@ -83,17 +102,20 @@
         return getString(R.string.choose_language_screen_title);
     }
 
-    private void handleSelectEn() {
-        Log.d("ChangeLang", "English");
-        BraleRoDriverApplication.getAppComponent().logUtils().logUserActivity("Change language to en");
+    private void handleSelectLanguage(String languageCode) {
+        if (restartPending) {
+            Log.d("ChangeLang", "Restart already pending, ignoring " + languageCode);
+            return;
+        }
+        if (languageCode.equals(savedLanguage)) {
+            Log.d("ChangeLang", "Language " + languageCode + " already selected");
+            return;
+        }
+        Log.d("ChangeLang", languageCode);
+        BraleRoDriverApplication.getAppComponent().logUtils().logUserActivity("Change language to " + languageCode);
         // Saved before the restart so the relaunched activity can read the new value.
-        BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().saveSelectedLanguage("en");
-        restartApp();
-    }
-
-    private void handleSelectBG() {
-        BraleRoDriverApplication.getAppComponent().logUtils().logUserActivity("Change language to bg");
-        BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().saveSelectedLanguage("bg");
+        BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().saveSelectedLanguage(languageCode);
+        restartPending = true;
         restartApp();
     }
 
